Pressing OK in the distributed load dialog trusts whatever the fields hold. A blank or non-numeric entry goes straight to parsing, and two distances that coincide, or both lie past the same end of the member, become a load of no length. Such entries should be refused. The dialog stays open with its values untouched, each bad field says what is wrong, and no action is run. Fields that the whole-member or uniform options override must not block OK, and a message should go away once those options or the angle buttons replace the entry. Partly overhanging spans are still trimmed to the member.

The OK handler takes the text of each field and passes it directly to `parseDoubleLocale`. Nothing looks at the text first and nothing deals with a failure. An empty end load reaches the parser as an empty string. I expect that function to throw on such input, since it returns a plain `Double`, though its exact behaviour still has to be checked. Either outcome is poor: an exception inside a click listener takes the app down, and a silent zero stores a load that the user never typed.

The second weakness needs no assumption about the parser. The two distances become fractions, get ordered into `minFraction` and `maxFraction`, and are then clamped to 0..1. After that nobody asks whether any span is left. Two equal entries give two equal fractions, and two entries beyond the far end both clamp to 1.0. The handler carries on to build its action with a distributed load that covers nothing.

Take a member of length 4 in internal units, with distances that convert to 5 and 6. The present lines compute 1.25 and 1.5, and the clamps turn both into 1.0, so the action gets a load from 1.0 to 1.0. Under the new lines the same clamps run, the difference is 0.0, the end distance field receives a message and the handler returns before any action exists. With 5 and 1 on the same member the fractions are 1.25 and 0.25, and both old and new code arrive at 0.25 and 1.0.

That second example is why I keep the clamping and do not reject every out-of-range distance. Trimming an overhanging load to the member is deliberate: the handler orders the ends so that they can be typed either way round, and then limits them. Someone who types a slightly too long end distance gets a sensible load today and should go on getting it. Only the case where trimming leaves nothing is an error.

For the test on the span I use a small tolerance, `MIN_SPAN` at 1e-6 of the member, and not plain equality. One distance can be entered as a fraction and the other as a length, because each has its own switch, so the same point can come out of two different calculations with a difference in the last bits. A load shorter than a millionth of the member is a rounding remnant, not something a person means to enter.

Reading a field goes into one helper, `readNumber`, because all five entries need the same treatment. It refuses blank text, treats `NumberFormatException` and `ParseException` as not a number, and refuses anything not finite. Those are the two exceptions a locale-aware parser would plausibly raise. I don't catch `Exception` broadly, since that would hide genuine programming errors. If the parser turns out to map garbage to zero on its own, blank text is still caught here, and the rest would have to be settled in the parser.

The helper returns null after marking the field, and the handler reads every field it needs before it checks for nulls. That way one tap marks all the bad entries at once, which beats making the user press OK, fix one, and press it again for the next. Two thin helpers on top, `readFraction` and `readForce`, carry the unit conversions that the handler does inline today, with the same formulas.

The options matter as much as the parsing. In whole-member mode the present code parses both distances and then overwrites the result with 0.0 and 1.0. If I kept that order with validation added, an unusable entry in a disabled field could block OK with no way to correct it. So in that mode the distances are simply 0.0 and 1.0 and their text is not read. A uniform load already ignores the end field, and that stays: the end load is the start load, and only the start text is checked.

For showing the problem I use the `error` property that every `TextView` has. The alternative is the surrounding input layouts, but I would have to pair each field with its layout, and for the angle field I don't know which one that is. The field's own error needs no pairing. Its popup only shows while the field has focus, so the handler moves focus to the first marked field, which should also bring it into view if the form is scrolled.

Such an error normally disappears when the user types, but not when code calls `setText`. That matters here because the form rewrites its own fields. The whole-member box fills the distances, the uniform box copies the start load into the end field, and the two angle buttons write the angle. Without further care a message could sit beside a value that is now fine, or on a field that has just been disabled. Each of those listeners therefore clears the error on the fields it takes over.

OK also clears every message before it reads anything. The span complaint is attached to the end distance, yet the user may well cure it by changing the start. Starting each tap with a clean form makes sure the old message cannot outlive its cause, and it also covers any other control that writes a field from code. It has a second use: the focus step looks for the first field with an error, so leftovers from an earlier tap would send the user to the wrong place.

The dialog's own properties should only change once everything is accepted. Today `minFraction` and `maxFraction` are assigned halfway through the handler, which is harmless while nothing can be refused. With refusals it would leave a half-updated dialog behind a form that is still open. So I compute into locals and copy them to `minFraction`, `maxFraction`, the two load values and `angle` just before the action is chosen. The header comment says that the handler parses, clamps and then runs an action, so it needs to mention that bad entries stop it.

The message texts are plain English literals. The dialog's titles and distance labels come from string resources, and translated messages would be nicer, but that means new resources outside this class, which I would rather treat separately. Callers are unaffected: `ElementSelectionHandler` opens the dialog through `forElement` and `fromLoadRecord`, and neither signature changes. One consequence is worth stating: an existing load with no length can still be opened, but it can only be confirmed once it has a real span.

Tests should pin the boundary between trimming and refusing: internal distances 5 and 1 on a length of 4 still give 0.25 and 1.0, while 5 and 6, or 2 and 2, run no action and leave the dialog open. A blank start load, a blank end load and a blank angle should each mark their own field, and two blanks together should mark both. A blank end load with the uniform box checked must pass, as must unusable distance text in whole-member mode. Finally, after a refusal the dialog's fractions and loads should still hold their previous values, and a corrected form should go through on the next tap.

@@ -4,12 +4,14 @@
  * from the arguments the Factory sets. It fills the text fields and seek bars, and wires the check
  * boxes and angle buttons. The OK handler is attached only once the dialog is shown. It parses the
  * fields back into internal units, orders and clamps the fractions, then runs AddJointAction or
- * ChangeShapeAction through the shared undo stack before dismissing.
+ * ChangeShapeAction through the shared undo stack before dismissing. Entries that are no numbers,
+ * or that leave the load without any length, are marked in the form and keep the dialog open.
  */
 package app.calc.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -26,6 +28,7 @@
 import app.undo.UndoAction
 import app.view.UnitFormat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.ParseException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -150,10 +153,13 @@
                 member.direction.angleDegrees()
 
             vi.passwordInput.setText(UnitFormat.instance.threeDecimalFormat.format(angle))
+            // setText from code leaves an earlier error in place, so it is cleared by hand.
+            vi.passwordInput.error = null
         }
 
         vi.menuButton.setOnClickListener {
             vi.passwordInput.setText("0")
+            vi.passwordInput.error = null
         }
 
         // Checked means a uniform load. The end field is disabled and gets a one-time copy of the
@@ -162,9 +168,13 @@
             vi.txtEndLoad.isEnabled = !isChecked
             if (isChecked)
                 vi.txtEndLoad.setText(vi.txtStartLoad.text)
+            vi.txtEndLoad.error = null
         }
 
         vi.firstCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Errors on the distances no longer apply once the mode changes.
+            vi.txtStartDist.error = null
+            vi.txtEndDist.error = null
 
             // Load over the whole member length
             if (isChecked)
@@ -203,43 +213,49 @@
             val buttonCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
             buttonOk.setOnClickListener {
-                val startDist: Double
-                val endDist: Double
-
-                // A checked switch takes the text as a fraction directly; otherwise the text is
-                // converted from display length units and divided by the member length.
-                if (vi.switchDist.isChecked) startDist = vi.txtStartDist.text.toString().parseDoubleLocale()
-                else startDist = UnitFormat.instance.fromLengthUnit(vi.txtStartDist.text.toString().parseDoubleLocale()) / member.length
-
-                if (vi.switchEndLocation.isChecked) endDist = vi.txtEndDist.text.toString().parseDoubleLocale()
-                else endDist = UnitFormat.instance.fromLengthUnit(vi.txtEndDist.text.toString().parseDoubleLocale()) / member.length
+                // Every tap judges the form anew, so errors from an earlier tap go first.
+                inputFields().forEach { it.error = null }
+
+                // Whole-member mode overrides whatever the distance fields hold, so their text is
+                // not read and cannot block OK.
+                val wholeMember = vi.firstCheckBox.isChecked
+                val startDist = if (wholeMember) 0.0 else readFraction(vi.txtStartDist, vi.switchDist.isChecked)
+                val endDist = if (wholeMember) 1.0 else readFraction(vi.txtEndDist, vi.switchEndLocation.isChecked)
+
+                // A uniform load ignores the end field in the same way.
+                val startLoad = readForce(vi.txtStartLoad)
+                val endLoad = if (vi.secondCheckBox.isChecked) startLoad else readForce(vi.txtEndLoad)
+
+                val newAngle = readNumber(vi.passwordInput)
+
+                // All fields are read before stopping here, so one tap marks every bad entry.
+                if (startDist == null || endDist == null || startLoad == null || endLoad == null || newAngle == null)
+                {
+                    focusFirstError()
+                    return@setOnClickListener
+                }
 
                 // Ordering lets the two ends be entered either way round, and the clamps keep both
                 // in 0..1. Example: on a member of length 4, internal distances 5 and 1 give
-                // fractions 1.25 and 0.25, so minFraction becomes 0.25 and maxFraction 1.0.
-                minFraction = min(startDist, endDist)
-                maxFraction = max(startDist, endDist)
-
-                if (maxFraction > 1.0) maxFraction = 1.0
-                if (minFraction > 1.0) minFraction = 1.0
-                if (minFraction < 0.0) minFraction = 0.0
-                if (maxFraction < 0.0) maxFraction = 0.0
-
-                startLoadValue = UnitFormat.instance.fromForcePerLengthUnit( vi.txtStartLoad.text.toString().parseDoubleLocale())
-                if (vi.secondCheckBox.isChecked)
-                    endLoadValue = startLoadValue
-                else
-                    endLoadValue = UnitFormat.instance.fromForcePerLengthUnit( vi.txtEndLoad.text.toString().parseDoubleLocale())
-
-
-                // Whole-member mode overrides whatever the distance fields hold.
-                if (vi.firstCheckBox.isChecked)
+                // fractions 1.25 and 0.25, so newMin becomes 0.25 and newMax 1.0.
+                val newMin = min(startDist, endDist).coerceIn(0.0, 1.0)
+                val newMax = max(startDist, endDist).coerceIn(0.0, 1.0)
+
+                // Equal distances, or two distances past the same end, leave nothing to load.
+                if (newMax - newMin < MIN_SPAN)
                 {
-                    minFraction = 0.0
-                    maxFraction = 1.0
+                    vi.txtEndDist.error = "Start and end must be different points on the member"
+                    focusFirstError()
+                    return@setOnClickListener
                 }
 
-                angle = vi.passwordInput.text.toString().parseDoubleLocale()
+                // The dialog's own values change only once the whole form is accepted.
+                minFraction = newMin
+                maxFraction = newMax
+                startLoadValue = startLoad
+                endLoadValue = endLoad
+                angle = newAngle
+
                 val action: UndoAction
 
                 if (selectedId == -1)
@@ -263,7 +279,67 @@
         return alertDialog
     }
 
+    private fun inputFields(): List<TextView> =
+        listOf(vi.txtStartDist, vi.txtEndDist, vi.txtStartLoad, vi.txtEndLoad, vi.passwordInput)
+
+    /**
+     * The error text of a field pops up only while the field has the focus.
+     */
+    private fun focusFirstError() {
+        inputFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * Returns the number in the field. Blank text, text that is no number and values that are not
+     * finite mark the field with an error and return null.
+     */
+    private fun readNumber(field: TextView): Double? {
+        val text = field.text.toString()
+        if (text.isBlank())
+        {
+            field.error = "Enter a value"
+            return null
+        }
+
+        val value = try {
+            text.parseDoubleLocale()
+        } catch (e: NumberFormatException) {
+            Double.NaN
+        } catch (e: ParseException) {
+            Double.NaN
+        }
+
+        if (!value.isFinite())
+        {
+            field.error = "Enter a valid number"
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns a distance as a fraction of the member, not yet clamped, or null for a bad entry.
+     * With isFraction the text is taken directly; otherwise it is converted from display length
+     * units and divided by the member length.
+     */
+    private fun readFraction(field: TextView, isFraction: Boolean): Double? {
+        val value = readNumber(field) ?: return null
+        return if (isFraction) value else UnitFormat.instance.fromLengthUnit(value) / member.length
+    }
+
+    /**
+     * Returns a load in internal units, or null for a bad entry.
+     */
+    private fun readForce(field: TextView): Double? {
+        val value = readNumber(field) ?: return null
+        return UnitFormat.instance.fromForcePerLengthUnit(value)
+    }
+
     companion object Factory {
+        // Shortest accepted span as a fraction of the member. It is above zero because a fraction
+        // and a length naming the same point can differ by rounding.
+        private const val MIN_SPAN = 1e-6
+
         // The values go in the arguments, which outlive a recreation of the activity;
         // onCreateDialog reads them back and finds the member by its id.
 
